Validation currently changes the instantiation even when it fails. Valued instances outside lists and list instances are registered the moment they are visited. A list is registered before its template is even looked up, so an instantiation that turns out to be invalid is left partly registered. A validator also keeps every failure it has ever seen, so calling validate a second time reports old failures again.

Validation should behave as one unit. Nothing should be registered unless the element proves valid. When it does, registration should happen in the same order as today. Each validate call should report only what that call finds.

The validator walks an instantiation element tree with the visitor methods and does two jobs during that walk. It collects failures, and it registers elements in the instantiation. A valued instance whose parent is not a list is handed to `this.instantiation.registerElement(instance, false)` as soon as it is visited. A list instance is handed to `registerElement(instList, false)` as the very first thing its visit does, before `instList.dereference().getTemplate()` runs. The existing comment in the list visit already says so: the list stays registered even when the lookup fails.

The failure collection is independent of the registration. Every loop catches `NdInstantiationException`, records the element and the exception in the `failedElements` and `failures` vectors, and moves on. At the end, `validate` throws `NdInvalidInstantiationException` if anything was recorded. By then the registrations have already happened. A caller that gets the exception holds an instantiation in which some elements were registered and others were not, depending on where in the walk the failure occurred. The javadoc on the list visit says the instantiation "should be considered unusable" after a failure, yet the validator has already written into it.

The second weakness is in `validate` itself. The vectors are created lazily and, as the comment before the throw says, never cleared. A second call on the same validator appends to them. It then constructs a new exception around the same two vector objects that the first exception received. The first exception's contents therefore change after it was thrown, and the second exception reports failures that belong to the first call.

The fix I want is to hold registrations back until the outcome is known. Visiting a valued instance or a list queues the element in a new `pendingElements` vector instead of registering it. When `validate` finishes without failures, the queue is drained in visiting order and each element is registered with the same `false` argument as today. When there are failures, the queue is dropped and the exception is thrown exactly as before. Using a single vector keeps the interleaving of valued instances and lists unchanged. Splitting them into two queues would have reordered registrations, and I have no reason to believe `registerElement` is indifferent to order.

I also considered the obvious alternative of undoing registrations after a failure. The code suggests it, because registration is already there and only an inverse would be needed. But nothing in this class removes an element from an instantiation, so I would have to invent an inverse whose existence I cannot assume. Deferring needs nothing new from the instantiation.

One thing to check is whether `instList.dereference()` or the template calls rely on the list having been registered first. Today the list is registered before `dereference()` runs. After the change, it is queued at the same point but registered only at the end. I think dereferencing probably depends on the list's own data rather than on the instantiation's registry, but that still has to be checked.

Dispatch at commit time needs care. I do not know whether `registerElement` takes a common supertype or has one overload per element type. So the commit step tests `instanceof NdInstantiationList` and casts either to that type or to `NdValuedInstance`. Those are the only two kinds ever queued, and either way the call resolves just as the direct calls do today. For the same reason the queueing helper takes an `Object`.

The visit methods are public because the visitor interface requires it, so something could drive `accept(this)` outside `validate`. In that case `pendingElements` is null, since `validate` creates it at the start and clears it again before returning or throwing. The helper then registers at once, which is exactly today's behaviour, so such a path loses nothing. Within `validate` the queue always exists.

To make repeated calls independent, `validate` now starts by setting `failedElements` and `failures` to null and creating a fresh pending queue. The failure vectors are still created lazily on the first failure, so the existing "created together and grow in step" property holds. Each exception now owns vectors that no later call touches. The comment saying they are never cleared becomes false, so I rewrite it. A second successful call still registers the same elements again, just as it does now. I leave that alone.

Recording a failure is currently spelled out four times with the same null check and two `addElement` calls. Since I am changing how `validate` manages these vectors, I fold that into one `recordFailure` helper used by the root catch and by the instantiation, structured-instance and list loops. The behaviour is the same: element and exception are appended in step.

Comments to mend: the class javadoc gains a sentence about deferred registration, and the constructor comment no longer claims every registration goes straight to the instantiation. The `validate` javadoc describes the all-or-nothing registration and the fresh start. The valued-instance and list comments say registration waits for success, and the list comment no longer claims the list stays registered when the lookup fails.

Take an instantiation with a valued instance A whose parent is not a list, followed by a list L whose template lookup throws `NdTemplateException`. Today, A is registered, then L is registered, then the lookup fails and is turned into `NdInstantiationException(te, L)`. The instantiation loop records L, and `validate` throws with failed elements [L] while A and L remain registered. With the change, the queue holds [A, L], the same failure is recorded, the queue is dropped, and the identical exception is thrown with nothing registered. If L's template is fine and L holds valued instances B and C, the queue is [A, L]. B and C are not queued because their parent is a list. On success, A and then L are registered, matching today's order and arguments.

Callers keep calling `new InstantiationValidator(element).validate()`. Constructor and method signatures stay the same, and so does the thrown type. A test should pin down several things. A failing validation leaves no registrations, including for a list whose lookup fails. A successful one registers valued instances and lists in visiting order. A second validate call on a validator that failed once reports only the new call's failures and does not alter the first exception's vectors. Null slots in lists and lists whose valued template is not valued for them should still be skipped as before.

@@ -5,7 +5,11 @@
 /**
   *
   * <code>InstantiationValidator</code> performs rudimentary instantiation
-  * validation.
+  * validation.<p>
+  *
+  * Registrations found during validation are made in the instantiation
+  * only when the validated element proves valid, so a failed validation
+  * leaves the instantiation without any of them.
   *
   */
 class InstantiationValidator implements NdInstantiationVisitor {
@@ -30,26 +34,44 @@
       */
     private Vector failures;
 
+    /**
+      * The elements awaiting registration in the instantiation, in the
+      * order in which they were visited. They are registered only once
+      * validation completes without failures.
+      */
+    private Vector pendingElements;
+
 
     /**
       * Constructor for use internally by the engine.
       */
     InstantiationValidator(NdInstantiationElement element) {
         this.element = element;
-        // The instantiation is read once here, and every registration made during validation goes
-        // to it.
+        // The instantiation is read once here. Registrations found during validation are held
+        // back and made in it only when validation succeeds.
         this.instantiation = element.getInstantiation();
     }
 
 
     /**
       * Checks the element supplied to this validator's constructor for
-      * validity.
+      * validity.<p>
+      *
+      * Valued instances outside lists and list instances met during the
+      * check are registered in the instantiation only if no failure is
+      * found, in the order in which they were visited. Each call starts
+      * afresh; failures found by an earlier call are not reported again.
       * @exception NdInvalidInstantiationException if instantiation
       * validation fails for the element which this instance is bound
       * to validate
       */
     void validate() throws NdInvalidInstantiationException {
+        // Start with no failures and no pending registrations, so that a
+        // repeated call reports only what it finds itself and leaves the
+        // vectors of an earlier exception untouched.
+        this.failedElements = null;
+        this.failures = null;
+        this.pendingElements = new Vector();
         try {
             // An exception from the root element's own visit is recorded like the failures
             // collected by the element loops below, and leads to the throw.
@@ -57,21 +79,17 @@
         } catch (NdInstantiationException ie) {
             // Record the root element's failure alongside those of nested
             // elements for inclusion in a new invalid-instantiation exception.
-            if (this.failedElements == null) {
-                // Initialize the vector of exceptions.
-                this.failedElements = new Vector();
-                this.failures = new Vector();
-            }
-            this.failedElements.addElement(this.element);
-            this.failures.addElement(ie);
+            recordFailure(this.element, ie);
         }
         // failedElements and failures are created together and grow in step, so entry i of
-        // failures is the exception for element i. They are never cleared, so a second validate
-        // call reports earlier failures again.
+        // failures is the exception for element i. They are reset at the start of every call.
         if (this.failedElements != null) {
+            // Nothing found during a failed validation is registered.
+            this.pendingElements = null;
             throw new NdInvalidInstantiationException
                 (this.element, this.failedElements, this.failures);
         }
+        commitRegistrations();
     }
 
 
@@ -89,13 +107,7 @@
                 // is reported, not just the first.
                 aElement[i].accept(this);
             } catch (NdInstantiationException ie) {
-                if (this.failedElements == null) {
-                    // Initialize the vector of exceptions.
-                    this.failedElements = new Vector();
-                    this.failures = new Vector();
-                }
-                this.failedElements.addElement(aElement[i]);
-                this.failures.addElement(ie);
+                recordFailure(aElement[i], ie);
             }
         }
     }
@@ -113,13 +125,7 @@
             try {
                 aElement[i].accept(this);
             } catch (NdInstantiationException ie) {
-                if (this.failedElements == null) {
-                    // Initialize the vector of exceptions.
-                    this.failedElements = new Vector();
-                    this.failures = new Vector();
-                }
-                this.failedElements.addElement(aElement[i]);
-                this.failures.addElement(ie);
+                recordFailure(aElement[i], ie);
             }
         }
     }
@@ -133,8 +139,8 @@
         // Exclude values which are elements of a list.
         if (instance.getParent().isList() == false) {
             // The element referenced here is not in a list; register it
-            // directly in the instantiation.
-            this.instantiation.registerElement(instance, false);
+            // directly in the instantiation once validation succeeds.
+            deferRegistration(instance);
         }
     }
 
@@ -148,12 +154,13 @@
       */
     public void visit(NdInstantiationList instList)
     throws NdInstantiationException {
-        // This list is directly registered in the instantiation.
-        this.instantiation.registerElement(instList, false);
-
-        // The list is registered before its template is examined, so it stays registered even when
-        // the lookup below fails. A template exception becomes an NdInstantiationException, which
-        // the parent's loop records against this list.
+        // This list is registered directly in the instantiation once
+        // validation succeeds.
+        deferRegistration(instList);
+
+        // The registration is queued before the template is examined, but a failed lookup below
+        // fails the whole validation, so the list is then not registered. A template exception
+        // becomes an NdInstantiationException, which the parent's loop records against this list.
         try {
             // Lists of a valued template are only visited if the template
             // is valued for this list.
@@ -170,13 +177,7 @@
                             aElement[i].accept(this);
                         }
                     } catch (NdInstantiationException ie) {
-                        if (this.failedElements == null) {
-                            // Initialize the vector of exceptions.
-                            this.failedElements = new Vector();
-                            this.failures = new Vector();
-                        }
-                        this.failedElements.addElement(aElement[i]);
-                        this.failures.addElement(ie);
+                        recordFailure(aElement[i], ie);
                     }
                 }
             }
@@ -185,4 +186,68 @@
             throw new NdInstantiationException(te, instList);
         }
     }
+
+
+    /**
+      * Records a failed element together with the exception its visit
+      * raised.
+      * @param failedElement the element whose visit failed
+      * @param failure the exception raised by the visit
+      */
+    private void recordFailure(NdInstantiationElement failedElement,
+                               NdInstantiationException failure) {
+        if (this.failedElements == null) {
+            // Initialize the vector of exceptions.
+            this.failedElements = new Vector();
+            this.failures = new Vector();
+        }
+        this.failedElements.addElement(failedElement);
+        this.failures.addElement(failure);
+    }
+
+
+    /**
+      * Holds back the registration of an element until validation has
+      * completed without failures.
+      * @param pendingElement the valued instance or list instance to
+      * register
+      */
+    private void deferRegistration(Object pendingElement) {
+        if (this.pendingElements == null) {
+            // The visitor is being driven outside validate(); register at
+            // once, as there is no outcome to wait for.
+            register(pendingElement);
+            return;
+        }
+        this.pendingElements.addElement(pendingElement);
+    }
+
+
+    /**
+      * Registers the elements held back during a successful validation in
+      * the instantiation, in the order in which they were visited.
+      */
+    private void commitRegistrations() {
+        Vector pending = this.pendingElements;
+        this.pendingElements = null;
+        for (int i = 0; i < pending.size(); i++) {
+            register(pending.elementAt(i));
+        }
+    }
+
+
+    /**
+      * Registers a valued instance or a list instance directly in the
+      * instantiation.
+      * @param pendingElement the element to register
+      */
+    private void register(Object pendingElement) {
+        if (pendingElement instanceof NdInstantiationList) {
+            this.instantiation.registerElement
+                ((NdInstantiationList) pendingElement, false);
+        } else {
+            this.instantiation.registerElement
+                ((NdValuedInstance) pendingElement, false);
+        }
+    }
 }
